Refreshing a discover tab empties the feed before the new first page has arrived. On a slow connection the user sees a blank list. If the request fails, the items they were reading and their place in the paging are lost. A refresh can also overlap a request that is still running, and the late answer is then mixed into the new feed.

Shown items and paging should stay until the new first page arrives, then the feed starts again from the top. A failed refresh should leave them alone and show the failure message as a toast. An outdated answer must never reach the list.

onRefresh throws the old feed away first and asks for a new one afterwards. Before it launches anything, it sets page to 0, totalCount to -1 and hasMore to 1, notifies the adapter that every item is gone, and clears dataList. The request only starts inside the coroutine launched after that. Between those two moments there is nothing to show, and nothing to go back to if the request fails.

The failure path makes this visible. In getDiscoverWaterfallFlowDataFromNet, a failed refresh loads getCacheItems, and the error state appears when both the cache and dataList are empty. Because onRefresh has already cleared dataList, its emptiness check can never protect a refresh. A user who has scrolled through three pages and pulls to refresh without a connection ends up with the cached list at best and an error view at worst.

The second problem is that nothing tracks the running request. initAdapter, onLoadMore and onRefresh each call lifecycleScope.launch and forget the returned Job, yet all of them write to the same page, totalCount, hasMore and dataList. The code that manages the tabs also calls onRefresh directly on the current fragment, so a refresh can start at a moment when the pull gesture itself would not be available.

I take a concrete overlap. 30 items are shown, page is 3, and a load-more for page 3 is waiting when onRefresh runs. Today dataList is emptied and page becomes 0, but the load-more is still alive. Its answer appends the items of page 3 to the emptied list and moves page to 1. The refresh answer then appends the items of page 0 behind them and moves page to 2. The feed is out of order, and the next load-more skips page 1.

For the first problem, I move the reset to the point where the replacement is known to exist. A small helper, resetFeed, holds what onRefresh does up front today: the three paging values, the removal notification, the clear and hiding the last-page hint. The fetch function calls it once a refresh has returned without an exception. onRefresh calls it early only when dataList is already empty, because then there is no position worth keeping and the old starting values are still right.

Keeping the paging state has a consequence for the gate in front of the request. With totalCount 25, page 3 and hasMore 1, pageCount is 3.0. The condition page <= pageCount && hasMore == 0 is then false, so the function returns null without asking the view model. Today a refresh gets past this because totalCount was just set to -1. Once the values survive, the gate would block every refresh on the last page, so it has to apply to load-more only. For the same reason, a refresh must ask for page 0 explicitly instead of passing page.

I consider keeping the early reset and saving a copy of the list and the three values to restore on failure. That would still blank the screen during the request, and each exit from the coroutine would have to remember the restore. Delaying the reset needs no copy, and a failure needs no repair because nothing has been touched.

On failure with items on screen, the function returns null before it looks at the cache, so the caller has nothing to append. Take 30 items, page 3, totalCount 45, hasMore 0 and a refresh that fails. Today the values become 0, -1 and 1 and the 30 items are gone. With the new order they remain 3, 45 and 0, and all 30 items stay. The next load-more computes a pageCount of 5.0, passes the gate and asks for page 3, exactly as if the refresh had not happened.

A refresh that fails while the old items stay would otherwise look like a refresh that found nothing new, so the user needs a sign. ExceptionParseMgr already turns the exception into a message for the error view, and I pass that same message to toast. A failed load-more with items shown stays quiet, as it is today. When nothing is shown, the cache fallback and the error view work as before, and the dataList check in that last condition becomes redundant.

For the overlap, I keep the Job in one field, loadJob. A refresh is the newer intention, so it cancels whatever is running and takes its place. A load-more is the weaker request: if something is already running, it closes its indicator and returns, since its page number might be replaced a moment later anyway. Replaying the overlap above, the load-more for page 3 is cancelled, only the items of page 0 reach dataList, and page ends at 1.

Cancellation alone is not quite enough. discoverData hands back its exception as a value, so it probably catches errors broadly and may return normally even in a cancelled coroutine. The lines behind it would then continue until the next suspension point. I therefore call ensureActive on the current coroutine context directly after the request returns, before the reset and before stateViewContent. A superseded request stops there and cannot raise a toast either. I use currentCoroutineContext() because it cannot be confused with a property of the fragment.

A cancelled load-more never reaches its own finishLoadMore call, so its footer would keep spinning. onRefresh closes that footer when it cancels a running job. I do not put the closing calls in a finally block: a cancelled refresh would then run finishRefresh while its successor is still loading and hide the header too early. initAdapter also cancels a leftover job and clears dataList before it launches, so the first load starts from a clean list even when the setup runs again.

One visible detail depends on the old early clear. Emptying the list also brought the user back to the top, whereas replacing the items later could leave them halfway down the new feed. resetFeed therefore asks layoutManager to scroll to position 0. A failed refresh does not go through resetFeed in that case, so the reading position is not moved deliberately. The last-page hint follows the same rule: it disappears when the new page arrives and stays when the refresh fails.

Tests should use a view model whose answers can be held back and released in a chosen order. They should check that items and paging values are unchanged while a refresh waits and after it fails, that the failure raises one toast, and that a successful refresh from the last page asks for page 0 and replaces the list, including with an empty one. Two further cases are a refresh during a load-more and two refreshes in a row: each must end with one copy of the first page and page at 1. A load-more during a refresh should send no request and close its footer.

@@ -1,8 +1,9 @@
 /*
  * Shows one discover tab as a paged, two-column staggered feed of items fetched through the view
  * model, with pull-to-refresh, load-more, and empty or error state views. The first lazy load
- * calls initAdapter, which builds the adapter and starts the first request. onRefresh resets the
- * paging state and reloads, and onLoadMore appends the next page. All three paths go through
+ * calls initAdapter, which builds the adapter and starts the first request. onRefresh reloads the
+ * first page and keeps the shown items and paging state until it arrives, and onLoadMore appends
+ * the next page. Only one request is live at a time, tracked in loadJob. All three paths go through
  * getDiscoverWaterfallFlowDataFromNet, which both decides whether another page may be requested
  * and advances page, totalCount and hasMore. They share dataList, which the adapter holds as its
  * items, so the list is changed in place and the adapter is then notified.
@@ -47,6 +48,9 @@
 import github.library.parser.ExceptionParseMgr
 import github.library.utils.Error
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drakeet.multitype.MultiTypeAdapter
@@ -70,10 +74,16 @@
     private var refreshHelper: RefreshManager? = null
 
     /**
-     * Zero-based page index sent to discoverData; it advances only after a successful response
-     * that is actually shown.
+     * Zero-based index of the page the next load-more asks for; it advances only after a
+     * successful response that is actually shown. A refresh always asks for page 0.
      */
     private var page = 0
+
+    /**
+     * The latest first load, refresh or load-more. A refresh cancels it, and a load-more gives way
+     * to it while it is active.
+     */
+    private var loadJob: Job? = null
 
     private var adapter: MultiTypeAdapter? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
@@ -136,8 +146,13 @@
         // pageCount 3.0, so pages 0 to 3 pass while hasMore is 0, and page 4 returns null without
         // calling the view model or touching the UI.
         val pageCount = ceil(totalCount / 10.0)
-        if (totalCount != -1 && !(page <= pageCount && hasMore == 0)) return null
-        val (data, exception) = mPresenter.discoverData(page)
+        // The gate limits load-more only; a refresh always asks for page 0.
+        if (!isRefreshEvent && totalCount != -1 && !(page <= pageCount && hasMore == 0)) return null
+        val (data, exception) = mPresenter.discoverData(if (isRefreshEvent) 0 else page)
+        // A request cancelled by a newer refresh stops here, before it touches paging or views.
+        currentCoroutineContext().ensureActive()
+        // The old feed is dropped only now that its replacement has arrived.
+        if (isRefreshEvent && exception == null) resetFeed()
         // Switches to the content state before the result is checked; the error or empty branches
         // below may replace it afterwards.
         stateViewContent()
@@ -146,12 +161,22 @@
             withContext(Dispatchers.Main) {
                 if (isDismissLoading) requireActivity().dismissLoading()
             }
-            // A failed refresh falls back to the cached items for this tab and user. The error
-            // state is shown only when that cache and the shown list are both empty.
+            // Items already on screen survive a failure, together with their paging position. Only
+            // a refresh reports it, because otherwise it would look like a refresh without news.
+            if (dataList.isNotEmpty()) {
+                if (isRefreshEvent) {
+                    ExceptionParseMgr.Instance.parseException(exception) { _: Error, message: String ->
+                        toast(message)
+                    }
+                }
+                return null
+            }
+            // With nothing shown, a failed refresh falls back to the cached items for this tab and
+            // user. The error state is shown only when that cache is empty too.
             if (isRefreshEvent && (discoverData?.list.isNullOrEmpty())) {
                 discoverData?.list = getCacheItems()
             }
-            if (discoverData?.list.isNullOrEmpty() && dataList.isEmpty()) {
+            if (discoverData?.list.isNullOrEmpty()) {
                 ExceptionParseMgr.Instance.parseException(exception) { error: Error, message: String ->
                     showDataError(error, message)
                 }
@@ -352,9 +377,9 @@
         initRecycleView()
 
         // 第一次加载数据
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            dataList.clear()
+        loadJob?.cancel()
+        dataList.clear()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // Called as a refresh so that a failed first load can fall back to the cached list for
             // this tab and user.
             getDiscoverWaterfallFlowDataFromNet(isRefreshEvent = true, isDismissLoading = false)?.let {
@@ -404,7 +429,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun onLoadMore() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // While another request is running the next page number is not settled yet, so this one
+        // only closes its indicator.
+        if (loadJob?.isActive == true) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            return
+        }
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // For example, with 20 items shown and 10 new ones, the adapter receives
             // notifyItemRangeInserted(20, 10). If nothing is added, no notification is sent, but
             // the load-more indicator is still finished.
@@ -422,8 +453,11 @@
         }
     }
 
-    fun onRefresh() {
-        Log.i(TAG, "onRefresh: mTab->${getTabName()},fragment 刷新")
+    /**
+     * Drops the shown items and returns to the first page. A refresh calls this once its response
+     * has arrived, or up front when nothing is shown.
+     */
+    private fun resetFeed() {
         //初始化状态
         page = 0
         totalCount = -1
@@ -432,15 +466,25 @@
         // Must run before clear, because the removed range uses the current size.
         adapter?.notifyItemRangeRemoved(0, dataList.size)
         dataList.clear()
+        // The new feed starts at the top, wherever the old one was scrolled to.
+        layoutManager?.scrollToPosition(0)
+        // Hides the last-page hint; a successful last-page response shows it again.
+        view?.findViewById<TextView>(R.id.refreshHintTv)?.visibility = View.GONE
+    }
+
+    fun onRefresh() {
+        Log.i(TAG, "onRefresh: mTab->${getTabName()},fragment 刷新")
+        // The newest refresh wins over any running request. A cancelled load-more cannot close its
+        // own indicator, so that happens here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        }
+        // Shown items and their paging position stay until the new first page has arrived.
+        if (dataList.isEmpty()) resetFeed()
         discoverData = DiscoverItem()
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Hides the last-page hint; a successful last-page response shows it again.
-            val refreshHintTv = requireView().findViewById<TextView>(R.id.refreshHintTv)
-            if (refreshHintTv.visibility == View.VISIBLE) {
-                refreshHintTv.visibility = View.GONE
-            }
-
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             getDiscoverWaterfallFlowDataFromNet(isRefreshEvent = true, isDismissLoading = false)?.let {
                 it.forEach { dataList.add(it) }
             }
